When the two-minute round runs out, the score silently drops to 0. The high score may or may not change, and nothing on screen says what the round was worth or whether it set a new record. The player should see the finished round's result for a few seconds after the reset, and be told plainly when it beat the previous high score.

In render, the round ends when timeToGo reaches 0. At that moment the code copies currentScore into highScore if it is at least as large, sets currentScore to 0, resets the text colour to black and moves startTime to now. The next frame shows "Time 120" and "Score 0". The result of the round exists for exactly one frame and is never drawn. The only trace left is the HighScore line at the bottom, and that changes only when the record is beaten. The class already declares a textBonus Paint and a word String that nothing uses, which suggests a place was meant for an extra message like this.

The plan is to decide on the message inside the timeToGo == 0 block, before currentScore is cleared. If currentScore is strictly greater than highScore, word becomes "New HighScore " plus the score. Otherwise it becomes "Round score " plus the score. A new field, wordUntil, holds the wall-clock time three seconds ahead. Further down in render, after the Score line, word is drawn at (190, 70) with textBonus while timeNow is before wordUntil. timeNow is already computed earlier in render for the countdown, so no extra clock read is needed for the check.

I use a strict comparison for the "new" wording, even though the existing highScore update uses >=. A tie is not a new record, and a round ending at 0 against a high score of 0 should not claim one. The highScore assignment stays exactly as it is. textBonus is created lazily inside render the first time it is needed. That keeps the change within the fields and render. The message starts on the same frame as the reset: wordUntil is set after timeNow was read, so timeNow is certainly below it. It then disappears once timeNow passes wordUntil. wordUntil starts at 0, so nothing is drawn before the first round ends. The comment above the reset block has to mention the message, because it describes everything that happens at zero.

Example: highScore is 3 and currentScore is 7 when timeToGo hits 0. Today highScore becomes 7, the score becomes 0 and nothing else appears. With the new lines, highScore is still 7 and the score still 0, and "New HighScore 7" is shown under the Score line for 3000 ms. With highScore 7 and a round ending at 2, highScore stays 7 and "Round score 2" is shown. If the 1000 bonus was added during the round, the displayed number includes it, because it is part of currentScore.

The existing test that sets highScore to 3, sets startTime 120000 ms in the past and expects highScore 7 keeps passing, since the high score logic is untouched. A new test should check that word holds "New HighScore 7" after that render. It should also check that a round ending below the high score yields "Round score" followed by its score. Finally, it should confirm that wordUntil stays 0 when no round has ended.

@@ -36,8 +36,16 @@
 	public Bitmap time = null;
 	int tt = 0;
 	Paint text = null;
+	/**
+	 * Drawn under the Score line by render for a few seconds after a round ends: the score the
+	 * round finished with, and whether it beat the high score.
+	 */
 	Paint textBonus = null;
 	String word = "";
+	/**
+	 * Wall-clock milliseconds until which render keeps showing word; 0 until a round has ended.
+	 */
+	long wordUntil = 0;
 	public int currentScore = 0;
 	public int highScore = 0;
 	/**
@@ -363,9 +371,15 @@
 		// Integer division drops the partial second: 95,500 ms elapsed gives 120 - 95 = 25.
 		long timeToGo = 120 - ((timeNow - startTime) / 1000);
 		if (timeToGo >= 0) {
-			// At zero the high score keeps the larger value, the score and text colour reset, and
-			// startTime moves to now, so the next frame shows 120 again.
+			// At zero the round's result is kept in word for three seconds, the high score keeps
+			// the larger value, the score and text colour reset, and startTime moves to now, so
+			// the next frame shows 120 again.
 			if (timeToGo == 0) {
+				if (currentScore > highScore)
+					word = "New HighScore " + currentScore;
+				else
+					word = "Round score " + currentScore;
+				wordUntil = System.currentTimeMillis() + 3000;
 				if (currentScore >= highScore)
 					highScore = currentScore;
 				currentScore = 0;
@@ -380,6 +394,16 @@
 
 		}
 		canvas.drawText("Score " + currentScore, 190, 30, text);
+		// The last round's result stays under the Score line until wordUntil passes.
+		if (timeNow < wordUntil) {
+			if (textBonus == null) {
+				textBonus = new Paint();
+				textBonus.setStyle(Style.FILL);
+				textBonus.setColor(Color.BLACK);
+				textBonus.setTextSize(30);
+			}
+			canvas.drawText(word, 190, 70, textBonus);
+		}
 		// The baseline sits 50 pixels above the bottom edge; onTouchEvent's tap band over this
 		// text ends there.
 		canvas.drawText("HighScore " + highScore, 190, getHeight() - 50, text);
